Users with a German locale get only half a translation for the log messages of the external-application credential pages. The message itself is German, but its cause and its recommended action are still in English, so the part that explains what to do next is the part they may not be able to read. Please supply German cause and action texts for all seven messages, with the same meaning and numbered points as today. References to vendor support may be worded generically. Message keys, ids, types, categories and levels must stay as they are.

The header comment of this class states the situation openly: user-facing texts are German, while CAUSE, ACTION and the other suffixed rows stay in English or hold fixed codes. For the codes that is right, because nobody translates a type or a level. For CAUSE and ACTION it is not, since those two rows are full sentences written for a person who has to understand and repair something.

The cause of the gap is simply the data. Each message carries a CAUSE row and an ACTION row in this bundle, and both hold English literals. Because the keys exist here, a German lookup finds them here and stops. No fallback is involved, and no lookup setting would turn the result into German. The only cure is different values under the same keys.

Take AUTH_ERR as an example. Today getString with "AUTH_ERR.CAUSE" returns "You had not logged into the application before accessing the external application credential provisioning page." Afterwards the same call returns a sentence beginning "Sie hatten sich nicht bei der Anwendung angemeldet", followed by the clause about opening the page. The key is the same and so is the value type, a plain String, so code that asks for it needs no adjustment.

I could drop the English rows and let the bundle fall back to a less specific one, but that would probably produce English again and would make this file incomplete. I could also put German explanations under additional keys beside the English ones, but then whoever displays a cause would have to know about them. Replacing the values in place is the narrowest route and reaches every reader of the existing keys.

The numbered points need care. The NO_BACKURL_IN_PROCESS_SCOPE cause gives two possible reasons marked 1) and 2), and the NULL_EXTAPP_ID action gives two conditions marked the same way. I keep both numberings and their order, inline in a single value, so someone comparing the German and English wording can match them point by point. The comment on the first of these constants calls its CAUSE English, so that wording has to change, while its remark about two numbered reasons remains true.

The comment on AUTH_ERR has the same problem: it contrasts a German base text with an English CAUSE and ACTION. Once all three are German the contrast is false, and what is still worth saying is that none of them takes arguments. The header needs the largest correction, because it sets the language rule for the whole table and a later maintainer would otherwise follow it and add English again.

Several of the German sentences are long, and as single literals they would run far past the right margin, particularly in the deeply indented rows. I join them from shorter literals with the plus operator. All operands are string literals, so the result is still one constant string and the table receives exactly one value per key. The risk is a missing blank at a seam, which would fuse two words without any complaint from the compiler. I therefore end every piece but the last with a space and write that rule into the header.

For umlauts I use Unicode escapes such as \u00fc. A raw umlaut is only read correctly if the compiler assumes the right source encoding, whereas the escape means the same character under any of them. German instructions with damaged letters would be a poor outcome for this work, so I take the form that cannot go wrong that way. The cost is that the source reads a little less smoothly.

One detail improves along the way. The English NO_BACKURL_IN_PROCESS_SCOPE action contains "haven't" with a single apostrophe. If that text ever passes through java.text.MessageFormat, the apostrophe opens a quoted section and disappears, giving "havent". The German action contains no apostrophe, and neither do the other new texts, so they come out the same whether they are formatted or fetched directly. None of them contains a brace either, so no slot appears where there was none.

Four actions share a sentence telling the reader to turn to support when the exception details are not sufficient. I phrase it as the support of the vendor, "Support des Herstellers", without a proper name. The instruction is the same, though the wording is deliberately more general. I considered one shared constant for the sentence, but the English rows repeat it in full as well, and each row stays easier to review when its whole text stands beside its key.

The wording should keep the degree of certainty in the source. The INVALID_EXTAPP_IN_PROCESS_SCOPE cause says the application was "probably" deleted, so the German says "wahrscheinlich", and the NULL_EXTAPP_ID cause keeps the same hedge. The causes for ERR_INIT_CRED_PAGE and ERR_STORE_CRED both send the reader to the underlying exception in the logs, and that pointer has to survive, since it is the most useful part of those two texts.

The visible effect is limited to the fourteen values. Anyone who searches German logs or screens for the English cause or action wording will stop finding it, which is the purpose of the change, and the message id is the better thing to search for anyway. I leave the keys, the MSGID rows and the code rows alone, so anything that relies on those sees no difference. Whether some tool elsewhere compares the English sentences still has to be checked, though I think it unlikely.

A test should load the bundle and read both suffixed keys for each of the seven base keys, checking that every value is present and is no longer the English sentence. It should also check that the NO_BACKURL_IN_PROCESS_SCOPE cause and the NULL_EXTAPP_ID action each contain "1)" before "2)". That protects the structure without freezing every word of the translation.

The seams deserve a check of their own. For the INVALID_EXTAPP_IN_PROCESS_SCOPE action, the value should contain "zugegriffen wird, und korrigieren", which fails as soon as the blank between the two pieces is lost. A general assertion that no cause or action has a comma or full stop directly followed by a letter would catch such slips, across all the rows, wherever a piece ends in a comma or full stop and the next begins with a letter. Comparing one value with its expected umlauts, for instance "gel\u00f6scht" in the matching cause, settles the escapes as well.

@@ -5,8 +5,12 @@
  * the data. getContents hands it to ListResourceBundle, which builds its key lookup from it the
  * first time a key is requested. The string constants after the table repeat the keys so callers
  * can name entries without literals, and each constant's value must match a key in the table.
- * User-facing texts are German, while the CAUSE, ACTION and other suffixed rows of each log
- * message stay in English or hold fixed codes.
+ * User-facing texts are German, and so are the CAUSE and ACTION rows of each log message. The
+ * remaining suffixed rows hold fixed codes and are not translated.
+ *
+ * Long CAUSE and ACTION texts are joined from several literals, so every piece except the last
+ * must end in a space. Their umlauts are written as Unicode escapes, which keeps them independent
+ * of the source encoding the compiler assumes.
  */
 package oracle.adfinternal.extapp.view.resource;
 
@@ -106,11 +110,13 @@
     {"INVALID_EXTAPP_IN_PROCESS_SCOPE.MSGID", "WCS-42301"},
     {
      "INVALID_EXTAPP_IN_PROCESS_SCOPE.CAUSE",
-     "The external application being referred was probably deleted."},
+     "Die externe Anwendung, auf die verwiesen wird, " +
+     "wurde wahrscheinlich gel\u00f6scht."},
      
     {
      "INVALID_EXTAPP_IN_PROCESS_SCOPE.ACTION",
-     "Check the configuration of the service that is being accessed and fix up the external application reference."},
+     "\u00dcberpr\u00fcfen Sie die Konfiguration des Service, auf den zugegriffen wird, " +
+     "und korrigieren Sie den Verweis auf die externe Anwendung."},
     
     {
      "INVALID_EXTAPP_IN_PROCESS_SCOPE.TYPE",
@@ -138,11 +144,20 @@
        
        {
         "NO_BACKURL_IN_PROCESS_SCOPE.CAUSE", 
-        "The credential provisioning page could not establish the back URL because of the following possible reasons: 1) The page was run either in the standalone mode or as a dialog. 2) There was some unexpected error while setting the back URL in the process scope."},
+        "Die Seite \"Provisioning der Zugangsdaten\" konnte die Zur\u00fcck-URL " +
+        "aus einem der folgenden m\u00f6glichen Gr\u00fcnde nicht ermitteln: " +
+        "1) Die Seite wurde entweder im Standalone-Modus " +
+        "oder als Dialogfeld ausgef\u00fchrt. " +
+        "2) Beim Festlegen der Zur\u00fcck-URL im Prozessgeltungsbereich " +
+        "ist ein unerwarteter Fehler aufgetreten."},
         
         {
          "NO_BACKURL_IN_PROCESS_SCOPE.ACTION", 
-         "Ensure you haven't run the credential provisioning page in a standalone mode. If the exception details do not provide sufficient information to resolve the issue, then contact Oracle Support Services."},
+         "Stellen Sie sicher, dass Sie die Seite \"Provisioning der Zugangsdaten\" " +
+         "nicht im Standalone-Modus ausgef\u00fchrt haben. " +
+         "Wenn die Ausnahmedetails nicht gen\u00fcgend Informationen " +
+         "zur Behebung des Problems enthalten, " +
+         "wenden Sie sich an den Support des Herstellers."},
          
          {
           "NO_BACKURL_IN_PROCESS_SCOPE.TYPE", 
@@ -170,11 +185,15 @@
                
                {
                 "ERR_OBTAINING_BACKURL.CAUSE", 
-                "An I/O error occurred while trying to obtain the back URL to redirect the credential provisioning page."},
+                "Beim Abrufen der Zur\u00fcck-URL f\u00fcr die Umleitung " +
+                "der Seite \"Provisioning der Zugangsdaten\" " +
+                "ist ein I/O-Fehler aufgetreten."},
                 
                 {
                  "ERR_OBTAINING_BACKURL.ACTION", 
-                 "If the exception details do not provide sufficient information to resolve the issue, then contact Oracle Support Services."},
+                 "Wenn die Ausnahmedetails nicht gen\u00fcgend Informationen " +
+                 "zur Behebung des Problems enthalten, " +
+                 "wenden Sie sich an den Support des Herstellers."},
                  
                  {
                   "ERR_OBTAINING_BACKURL.TYPE", 
@@ -202,11 +221,20 @@
                       
                       {
                        "NULL_EXTAPP_ID.CAUSE", 
-                       "The credential provisioning page was probably run standalone, or it was invoked from a portlet added from a producer that was not associated with an external application."},
+                       "Die Seite \"Provisioning der Zugangsdaten\" " +
+                       "wurde wahrscheinlich im Standalone-Modus ausgef\u00fchrt, " +
+                       "oder sie wurde aus einem Portlet aufgerufen, " +
+                       "das von einem Producer hinzugef\u00fcgt wurde, " +
+                       "dem keine externe Anwendung zugeordnet war."},
                        
                        {
                         "NULL_EXTAPP_ID.ACTION", 
-                        "While running the credential provisioning page, ensure that: 1) It is not run in the standalone mode. 2) It is invoked from the link in portlets added from the producers associated with the external application."},
+                        "Stellen Sie beim Ausf\u00fchren der Seite " +
+                        "\"Provisioning der Zugangsdaten\" Folgendes sicher: " +
+                        "1) Sie wird nicht im Standalone-Modus ausgef\u00fchrt. " +
+                        "2) Sie wird \u00fcber den Link in Portlets aufgerufen, " +
+                        "die von den Producern hinzugef\u00fcgt wurden, " +
+                        "denen die externe Anwendung zugeordnet ist."},
                         
                         {
                          "NULL_EXTAPP_ID.TYPE", 
@@ -234,11 +262,15 @@
                              
                              {
                               "AUTH_ERR.CAUSE", 
-                              "You had not logged into the application before accessing the external application credential provisioning page."},
+                              "Sie hatten sich nicht bei der Anwendung angemeldet, " +
+                              "bevor Sie auf die Seite zum Provisioning der Zugangsdaten " +
+                              "f\u00fcr externe Anwendungen zugegriffen haben."},
                               
                               {
                                "AUTH_ERR.ACTION", 
-                               "Ensure that you have logged in before accessing the external application credential provisioning page."},
+                               "Stellen Sie sicher, dass Sie sich angemeldet haben, " +
+                               "bevor Sie auf die Seite zum Provisioning der Zugangsdaten " +
+                               "f\u00fcr externe Anwendungen zugreifen."},
                                
                                {
                                 "AUTH_ERR.TYPE", 
@@ -266,11 +298,16 @@
                                      
                                      {
                                       "ERR_INIT_CRED_PAGE.CAUSE", 
-                                      "An unexpected error occurred while trying to initialize the external application. Review the underlying exception in the logs for exact cause."},
+                                      "Beim Initialisieren der externen Anwendung " +
+                                      "ist ein unerwarteter Fehler aufgetreten. " +
+                                      "Pr\u00fcfen Sie die zugrunde liegende Ausnahme in den Logs, " +
+                                      "um die genaue Ursache zu ermitteln."},
                                       
                                       {
                                        "ERR_INIT_CRED_PAGE.ACTION", 
-                                       "If the exception details do not provide sufficient information to resolve the issue, then contact Oracle Support Services."},
+                                       "Wenn die Ausnahmedetails nicht gen\u00fcgend Informationen " +
+                                       "zur Behebung des Problems enthalten, " +
+                                       "wenden Sie sich an den Support des Herstellers."},
                                        
                                        {
                                         "ERR_INIT_CRED_PAGE.TYPE", 
@@ -298,11 +335,16 @@
                                       
                                       {
                                        "ERR_STORE_CRED.CAUSE", 
-                                       "There was an unexpected error while trying to store external application credentials for the user. Review the underlying exception in the logs for exact cause."},
+                                       "Beim Speichern der Zugangsdaten der externen Anwendung " +
+                                       "f\u00fcr den Benutzer ist ein unerwarteter Fehler aufgetreten. " +
+                                       "Pr\u00fcfen Sie die zugrunde liegende Ausnahme in den Logs, " +
+                                       "um die genaue Ursache zu ermitteln."},
                                        
                                        {
                                         "ERR_STORE_CRED.ACTION", 
-                                        "If the exception details do not provide sufficient information to resolve the issue, then contact Oracle Support Services."},
+                                        "Wenn die Ausnahmedetails nicht gen\u00fcgend Informationen " +
+                                        "zur Behebung des Problems enthalten, " +
+                                        "wenden Sie sich an den Support des Herstellers."},
                                         
                                         {
                                          "ERR_STORE_CRED.TYPE", 
@@ -399,8 +441,8 @@
   public static final String INVALID_EXTAPP_IN_PROCESS_SCOPE_LEVEL = "INVALID_EXTAPP_IN_PROCESS_SCOPE.LEVEL";
   public static final String INVALID_EXTAPP_IN_PROCESS_SCOPE_DOCUMENTED = "INVALID_EXTAPP_IN_PROCESS_SCOPE.DOCUMENTED";
   /**
-   * This message's base text takes no arguments. Its English CAUSE lists two numbered reasons
-   * inline within one string.
+   * This message's base text takes no arguments. Its CAUSE lists two numbered reasons inline
+   * within one string.
    */
   public static final String NO_BACKURL_IN_PROCESS_SCOPE = "NO_BACKURL_IN_PROCESS_SCOPE";
   public static final String NO_BACKURL_IN_PROCESS_SCOPE_MSGID = "NO_BACKURL_IN_PROCESS_SCOPE.MSGID";
@@ -435,8 +477,8 @@
   public static final String NULL_EXTAPP_ID_LEVEL = "NULL_EXTAPP_ID.LEVEL";
   public static final String NULL_EXTAPP_ID_DOCUMENTED = "NULL_EXTAPP_ID.DOCUMENTED";
   /**
-   * AUTH_ERR is a WARNING with CATEGORY Configuration. The German base text and the English CAUSE
-   * and ACTION take no arguments.
+   * AUTH_ERR is a WARNING with CATEGORY Configuration. The base text, CAUSE and ACTION take no
+   * arguments.
    */
   public static final String AUTH_ERR = "AUTH_ERR";
   public static final String AUTH_ERR_MSGID = "AUTH_ERR.MSGID";
